On the SIM success screen the new phone number in the subtitle is display-only text. It is probably the first thing a new subscriber wants to send to someone or paste into a form, yet today they have to memorise or retype it.

Let the user share the number with another app by tapping it, and copy it by a long press. The copied value should be plain digits that a phone field accepts, and the user should get confirmation of the copy. When there is no number, the subtitle should stay empty and do nothing.

The subtitle of this screen is filled once in `onViewCreated`, with `arg.msisdn?.formatBelarusPhone()`, and nothing else in that spot touches `tvSubtitle`. It gets no click listener, no context menu and no selectable text there. The number is therefore readable but cannot be moved anywhere, although this screen is where the user is told which number they have.

There are two uses to serve, and they want different text. Sending the number to a person works best with the formatted form, because a person reads it. Pasting it into a form or a dialler works best with bare digits, because spaces and dashes are often rejected by input fields. So I share exactly what the subtitle shows and normalise only the copied value.

The smallest alternative is to make the `TextView` selectable. That would offer a copy action, but it would copy the formatted text, let the user select half a number by accident, and give no direct way to share. A dedicated button would be easier to discover, but it needs a layout change and new translated strings. Gestures on the existing view keep the whole feature inside this fragment, at the price that nothing on the screen hints at them.

For the tap I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so I do not need to catch an `ActivityNotFoundException` from a bare send intent. Passing `null` as the chooser title leaves the wording to the system.

For the long press I register the subtitle for a context menu with a single item. Its title is `android.R.string.copy`, which the platform already translates, so the menu follows the device language without a new resource. I attach the click listener to the item itself instead of overriding `onContextItemSelected`. That callback is offered to the activity's fragments in turn, so it would need an item id that no other fragment uses, and the listener avoids this question. `onCreateContextMenu` also checks that the view is `tvSubtitle`, so another registered view would not receive the copy item.

The copied value goes through `PhoneNumberUtils.normalizeNumber`, which keeps a leading plus and the digits and drops separators. Normalising the formatted text, not the raw `arg.msisdn`, means that the clipboard holds the same number the user sees, including any country prefix the formatter may add. I still have to check what `formatBelarusPhone` returns for unusual input, but the clipboard follows the displayed number in either case.

Take an `arg.msisdn` of `375291234567`, and suppose `formatBelarusPhone` turns it into `+375 29 123-45-67`. Under the present lines the subtitle shows that text, and both a tap and a long press on it do nothing. Under the new lines the subtitle shows the same text, a tap opens the chooser with `+375 29 123-45-67`, and choosing the copy item puts `+375291234567` on the clipboard. With a null `arg.msisdn` the subtitle is empty both before and after, and no listener or menu is attached, so an empty area of the screen does not open a share sheet. I use `isNullOrBlank` for that check because a blank formatted value is equally useless to share.

The user needs to know that the copy has happened. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. On earlier versions I show a short `Toast` containing the copied number. This needs no translated sentence, and it shows the user exactly what will be pasted.

The menu's lifetime needs some care. An open context menu belongs to the activity's window, not to the fragment's view, and `navigationEvent` can move the user to another screen while the menu is open. The copy item would then float over the next screen and refer to a fragment that may already be detached, where `requireContext()` throws. Calling `activity?.closeContextMenu()` at the start of `onDestroyView` closes it together with the view. The item's listener also captures the number and does not read it from `binding`, which `onDestroyView` sets to null.

The subtitle, the setup and the menu all need the formatted number, so I put the expression into one private property, `formattedMsisdn`. It is typed as `CharSequence?`, which is what the subtitle accepts, and it is computed on each read because the formatting is cheap and the fragment's arguments do not change while the screen is shown. The existing comment about a null msisdn has to say as well that the subtitle then has no actions, otherwise it would tell only half the story.

Other classes hold this fragment by its concrete type: `ActionClickListener9` handles one of its buttons, and `ClickHandler` casts its owner to `EcoLRSimSuccessFragment`. The members they can reach, `viewLazy` and `arg`, keep their names, types and visibility, and everything I add apart from the `onCreateContextMenu` override is private. The observers and the buttons' listeners are not involved. The one difference a user can notice is that the number now reacts to touch, which also means that TalkBack will announce it as an actionable element.

A test should launch the fragment with a number and check that tapping the subtitle fires `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the subtitle's text. A second case should long-press, choose the copy item, and check that the primary clip contains only digits and an optional leading plus. A third should pass a null `msisdn` and assert that the subtitle is empty and neither clickable nor long-clickable. It is also worth destroying the view with the menu open, to confirm that the menu closes with it.

@@ -1,9 +1,17 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +27,11 @@
 import unnamed.formatBelarusPhone
 import unnamed.setupWindowInsets
 
+/**
+ * Shows the new number after a successful SIM registration.
+ *
+ * A tap on the number opens the share sheet, a long press offers to copy it.
+ */
 @AndroidEntryPoint
 class EcoLRSimSuccessFragment : Hilt_EcoLRSimSuccessFragment() {
 
@@ -27,6 +40,10 @@
     val viewLazy: EcoLRSimSuccessViewModel by viewModels()
 
     val arg: SimSuccessFragmentArgs by navArgs()
+
+    // The new number as the subtitle shows it, or null when the arguments carry none.
+    private val formattedMsisdn: CharSequence?
+        get() = arg.msisdn?.formatBelarusPhone()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,10 +56,27 @@
     }
 
     override fun onDestroyView() {
+        // An open context menu belongs to the activity window and would stay over the next screen.
+        activity?.closeContextMenu()
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here and is only non-null
         // between onCreateView and onDestroyView.
         binding = null
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding?.tvSubtitle) return
+        val msisdn = formattedMsisdn ?: return
+
+        // The platform title is already translated into the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMsisdn(msisdn)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +87,9 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // A null msisdn leaves the subtitle empty.
-        binding.tvSubtitle.text = arg.msisdn?.formatBelarusPhone()
+        // A null msisdn leaves the subtitle empty and without actions.
+        binding.tvSubtitle.text = formattedMsisdn
+        setupMsisdnActions(binding)
 
 
         // A null flowType falls back to resource id 0, which leaves the image empty instead of
@@ -114,4 +149,36 @@
             showError(it, arg.mainNavArg.flowType, it.onRetryDefault, null, null)
         }
     }
+
+    private fun setupMsisdnActions(binding: FragmentEcoLrSimSuccessBinding) {
+        val msisdn = formattedMsisdn
+        if (msisdn.isNullOrBlank()) return
+
+        binding.tvSubtitle.setOnClickListener { shareMsisdn(msisdn) }
+        registerForContextMenu(binding.tvSubtitle)
+    }
+
+    private fun shareMsisdn(msisdn: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, msisdn.toString())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyMsisdn(msisdn: CharSequence) {
+        // Phone fields often reject separators, so only the digits and a leading plus are copied.
+        val number = PhoneNumberUtils.normalizeNumber(msisdn.toString())
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSISDN_CLIP_LABEL, number))
+
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MSISDN_CLIP_LABEL = "msisdn"
+    }
 }
